The emergency contact screen accepts a name or phone made up only of spaces. The "required" check lets such input through, so the user ends up with a contact that nobody can call and no hint that anything is wrong. Blank-only input in either field, including the full-width space and the no-break space, should be refused with the same message an empty field gets. Blanks before or after a real name or phone should not be saved either. Blanks inside a value must stay, and the phone's format should remain unchecked.

The save action reads both fields with getText().toString() and passes the raw strings to TextUtils.isEmpty. That call only looks for null or zero length, and the comment above the condition says outright that whitespace-only input passes. So the check meant to make both fields required really only requires that something was typed, and a single space is enough. For an emergency contact that is a poor result: the record looks filled in, but there is nobody to reach.

Take a name of three spaces and a phone of two. Today the strings have lengths 3 and 2, both isEmpty calls return false, the condition is false and the method goes on to save. With the outer blanks removed first, both strings become zero length, the condition is true, the p_input_empty toast appears and the method returns. If only one of the two is blank the outcome is the same, because the condition joins the two checks with an or.

The cause is the value being checked, not the check itself, so I want to normalise the text at the point where it is read and leave the condition alone. The alternative is to test a trimmed copy and still send the raw string. That would refuse blank-only input, but a name typed as "Li " would keep its trailing space, which keyboards that insert a space after a suggestion produce easily. Using one cleaned value for both the check and the save means that what is judged is also what is stored.

String.trim is the obvious tool, but it falls short here. It only removes characters up to U+0020. The class comment carries a Chinese title, so the users probably type on Chinese keyboards, and those produce the full-width space U+3000. A name of one such character would survive trim with length 1 and pass the check again. The no-break space U+00A0, which can come along with a pasted phone number, has the same problem. I therefore need a small helper that walks in from both ends with a wider idea of a blank.

For that idea neither standard test is enough alone. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately excludes the no-break spaces, while Character.isSpaceChar includes those but not tabs or line breaks. Accepting either one gives the set I want. Working char by char is safe, since the characters these tests accept are not surrogates, so a name containing a supplementary character is never cut in half.

The bounds need a little care. For an empty field, start and end are both 0, neither loop runs and the substring is empty, so the present refusal still happens. For an all-blank field, the first loop runs start up to end and the second has nothing left to do, so the substring is empty there too. For a phone entered as a no-break space followed by "555 0100", the present code would pass on all nine characters; the new code yields "555 0100", with the inner space intact. I do not touch inner blanks, because they are part of how people write names and numbers.

Two limits are deliberate. The phone's format stays unchecked, since deciding which numbers are valid is a separate question and would refuse input that is accepted now. The text in the fields themselves is not rewritten; only the values taken from them are cleaned. The screen is opened with a plain intent that carries no values, so nothing changes for the personal data screen that starts it. The comments that describe the old check have to change too, as they would otherwise be false.

A test should pin down that a blank-only name with a good phone, and the reverse, show the empty-input message and send nothing, once with ordinary spaces and once with U+3000 or U+00A0. Another should check that surrounding blanks are gone from the values handed to the model while an inner space survives, and that ordinary input arrives unchanged.

@@ -1,6 +1,7 @@
 /*
- * Takes a name and a phone from two fields, checks that neither is empty, and sends them through
- * ContactModel when the menu's ensure item is tapped. The request's subscription is held in an
+ * Takes a name and a phone from two fields, drops the blanks around each, checks that neither is
+ * then empty, and sends them through ContactModel when the menu's ensure item is tapped. The
+ * request's subscription is held in an
  * RxManager, which is cleared in onDestroy. On success, both this activity and the personal data
  * activity are finished. On error, a toast shows the message and the fields keep their text for
  * another try.
@@ -27,6 +28,7 @@
 /**
  * 紧急联系人: the contact's name and phone, saved from the "ensure" menu action; a successful
  * save closes this screen and the personal data screen, as the name and plate screens do.
+ * A field that holds only blanks counts as empty, and blanks around a value are not saved.
  */
 public class ContactActivity extends GeneralActivity {
 
@@ -67,10 +69,10 @@
     }
 
     private void updateContact() {
-        String name = etName.getText().toString();
-        String phone = etPhone.getText().toString();
-        // Both fields are required, but the phone's format is not checked. Whitespace-only input
-        // passes, because TextUtils.isEmpty only tests for null or zero length.
+        String name = textWithoutOuterBlanks(etName);
+        String phone = textWithoutOuterBlanks(etPhone);
+        // Both fields are required, but the phone's format is not checked. Blank-only input has
+        // zero length by now, so TextUtils.isEmpty refuses it as well.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
             MToast.showToast(this, R.string.p_input_empty);
             return;
@@ -92,6 +94,29 @@
         }));
     }
 
+    /**
+     * The field's text without the blanks around it; blanks inside the text are kept. String.trim
+     * is not enough, because it leaves the full-width space (U+3000) and the no-break space
+     * (U+00A0) in place.
+     */
+    private static String textWithoutOuterBlanks(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onDestroy() {
         mRxManager.clear();
